When the project info dialog saves, each page width and height is scaled by the project's unit and then cut to a whole number. Any fraction is silently dropped, so 21.05 in millimetres is sent as 210 rather than 211. Screens that want to honour what the user typed need a way to have these sizes rounded to the nearest whole value instead. The new behaviour should be opt-in through a boolean `round_page_size` fragment argument. Fragments opened without that argument must keep today's truncation exactly, and nothing else in the update request should change.

Today the click handler builds two BigDecimal values from the width and height fields. When the body's default unit is MM it multiplies them by 10, and when it is MIN it multiplies them by 1000. It then calls longValue on each. longValue discards the fractional part, so the stored size is always the scaled value cut toward zero. The comment above the scaling block documents this with the 21.05 → 210.50 → 210 example. The behaviour is deliberate, but it leaves no way to keep the half unit the user typed.

I want rounding to be available without forcing it on every caller. The fragment already receives its parameters through its arguments Bundle, since the handler reads "artwork_id" from it. A second key, "round_page_size", read with Bundle.getBoolean, fits that pattern. getBoolean returns false when the key is absent. That means every place that opens the dialog today gets exactly the truncating behaviour it gets now, and only a caller that sets the flag sees rounding. The alternative of simply switching to rounding would quietly change stored sizes for every existing project edit, which is more than this request asks for.

The conversion from the scaled BigDecimal to a long is the one spot that changes. I am moving it into a small private static helper that takes the value and the flag. When rounding is on, it calls setScale(0, RoundingMode.HALF_UP) and then longValue. Otherwise it calls plain longValue, as before. Width and height both go through the helper, so they cannot drift apart. HALF_UP matches what a user would expect from "nearest": 210.50 becomes 211 and 210.49 becomes 210. The scaling itself, including the unit checks and the factors 10 and 1000, stays exactly as it is, and the dpi parsing is untouched. The only new import is java.math.RoundingMode, which is standard library next to the existing BigDecimal import.

Here are two worked inputs. With the MM unit and 21.05 typed, the scaled value is 210.50. It is stored as 210 under the present lines, and as 210 without the flag or 211 with the flag under the new lines. With the MIN unit and 8.5 typed, the scaled value is 8500 and it is stored as 8500 in every case, because there is no fraction left to lose. For a unit that is neither MM nor MIN, an entry of 8.5 currently becomes 8. With the flag it becomes 9.

The flag is read from getArguments before the sizes are stored. The handler already dereferences getArguments further down for the artwork id, so the arguments are probably always present when this runs. One ordering detail does change. If they were ever missing, the failure would now come slightly earlier, before comicDetail is assigned, instead of at the artwork id lookup. Either way the click would fail before any request is sent, so I accept that.

Overflow and negative values behave as they do now. A value too large for a long overflows in longValue both before and after rounding. validateInput still has to reject unparsable text before either BigDecimal is built, and the flag does not affect that. HALF_UP on a negative half rounds away from zero, but the form presumably never passes negative sizes through validation.

The comment above the scaling block currently says the value is "stored as 210" without qualification. Once the flag exists that is only true when it is off, so I am rewording it. The new comment says that sizes are cut to whole numbers by default, and rounded half up when "round_page_size" is set, with 210 and 211 as the example outcomes. No JSON shape, URL or field name changes. buildComicUpdateJson still receives a ComicDetail whose width and height are plain longs.

A test should pin the helper's two modes: 210.50 gives 210 unrounded and 211 rounded, 210.49 gives 210 either way, and a whole value such as 8500 is identical either way. A dialog-level test should confirm that without the argument the MM example still produces width 210.

@@ -24,6 +24,7 @@
 import com.brivoro.drive.api.json.resources.enums.RenditionSpread;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class ProjectInfoDialogFragment$4 implements View.OnClickListener {
 	final ProjectInfoDialogFragment fragment;
@@ -59,9 +60,11 @@
 		detail.description = fragment.mEdittextDescription.getText().toString();
 		BigDecimal width  = new BigDecimal(fragment.mEdittextPageWidth.getText().toString());
 		BigDecimal height = new BigDecimal(fragment.mEdittextPageHeight.getText().toString());
-		// Entered sizes are scaled by the body's unit before being cut to whole numbers: MM
-		// multiplies by 10, MIN by 1000, and any other unit keeps the value. For example, 21.05 in
-		// MM becomes 210.50 and is stored as 210, while 8.5 in MIN becomes 8500.
+		// Entered sizes are scaled by the body's unit before being made whole numbers: MM
+		// multiplies by 10, MIN by 1000, and any other unit keeps the value. By default the
+		// fraction is cut, so 21.05 in MM becomes 210.50 and is stored as 210; when the fragment
+		// was opened with the "round_page_size" argument it is rounded half up and stored as 211.
+		// 8.5 in MIN becomes 8500 either way.
 		if (DefaultUnit.MM.equals(fragment.comicModel.detailBody.getDefaultUnit())) {
 			width  = width .multiply(new BigDecimal(10));
 			height = height.multiply(new BigDecimal(10));
@@ -69,8 +72,11 @@
 			width  = width .multiply(new BigDecimal(1000));
 			height = height.multiply(new BigDecimal(1000));
 		}
-		detail.width = width.longValue();
-		detail.height = height.longValue();
+		// Bundle.getBoolean returns false when the key is absent, so callers that do not ask for
+		// rounding keep the truncating behaviour.
+		boolean roundPageSize = fragment.getArguments().getBoolean("round_page_size");
+		detail.width = toStoredSize(width, roundPageSize);
+		detail.height = toStoredSize(height, roundPageSize);
 		detail.dpi = Long.parseLong(fragment.mEdittextPageResolution.getText().toString());
 
 		// Positions must follow the same order that onLoaded uses to select them. A position with
@@ -166,4 +172,19 @@
 		model.updateTask.execute(applicationContext, url, requestBody);
 	}
 
+	/**
+	 * Turns a page size that has already been scaled by the project's unit into the whole number
+	 * sent to the server.
+	 *
+	 * @param size the scaled size
+	 * @param round true to round half up, false to cut the fraction as before
+	 * @return the size as a whole number
+	 */
+	private static long toStoredSize(BigDecimal size, boolean round) {
+		if (round) {
+			return size.setScale(0, RoundingMode.HALF_UP).longValue();
+		}
+		return size.longValue();
+	}
+
 }
